The test's project helper always creates a folder with the same fixed name, so a second call within one test fails. Any check that needs two projects side by side therefore cannot be written. Because of this, the only check that a root ending in "/" is accepted rides on the unknown-type test, and that test only looks for a printed message. It never checks where the classes land or what they contain. Nothing checks that the generator writes exactly one class per table and nothing else. The test should build as many projects as it needs and pin these behaviours down.

The `project` helper creates its root with `temp.newFolder("project")`. Its own comment admits the limit: TemporaryFolder will not create the same folder twice, so each test can build only one project. That is a flaw in the fixture, not in the generator. It quietly shapes which behaviours the test can check at all.

The clearest cost is the trailing-separator case. `unknownFieldTypeIsReported` passes `root.getPath() + "/"` and says this checks that such a root is accepted. The only assertion there is that "Type: blob not found while generting the java file" appears on standard output. The message would still be printed if the generator took the slashed root and built paths somewhere odd, or wrote a class that differs from the plain-root case. The honest check is to run the generator once on a plain root and once on a slashed root with identical tables, then compare the outputs. That needs two projects in one test, which the helper forbids.

The fix for the helper is to call `temp.newFolder()` with no name. TemporaryFolder then picks a fresh unique name on every call. Existing tests keep working because nothing depends on the folder being called "project". `generated` builds its path from whatever root it is given. The empty root in the logging test is created separately as "empty", which cannot clash with the unnamed folders. I rewrite the helper's comment, since its claim about one project per test would become false.

With several projects available, I want a small helper that lists the generated entity package under a root. It returns the names sorted so comparisons do not depend on directory order. I use `Arrays.sort` and `Arrays.asList`, which needs an import of `java.util.Arrays`. If the package directory does not exist, `File.list()` returns null. In that case the helper returns an empty list, so an assertion failure reads as "expected [Item.java] but was []" rather than a NullPointerException.

With that helper, `writesOneEntityClassPerTable` can finally check what its name promises. For the two tables user_account and item, the entity directory should hold exactly "Item.java" and "UserAccount.java". Today the test only reads those two files. A stray extra class, such as one named after the tables root or a leftover temp file, would pass unnoticed. This sharpens the test and loosens nothing. All the existing `startsWith` and `contains` assertions stay as they are.

For the trailing separator, I add a dedicated test that builds two projects from the same tables string. The table is an item with id 3, a text field and a datetime field, so both the TABLE_ID line and the Date import are exercised. It runs main on `plain.getPath()` and on `slashed.getPath() + "/"`. The slashed root must contain exactly "Item.java", and its source must equal the plain root's source character for character. Under the present helper the second `project` call would throw, because a folder named "project" already exists. That is why this test could not be written before.

A second new test pins down that each root stands alone. One project holds an item table and the other an order_line table. After running main on each in turn, the first root lists only "Item.java" and the second only "OrderLine.java". If the generator kept state between calls, or resolved paths against the working directory instead of the argument, one list would show the other's class. I also check that OrderLine maps its integer field to `getAmount` returning `getInt(COLUMN_AMOUNT)`. This ties the class-name listing to content that actually came from the second tables file.

I leave the unknown-type test as it is, trailing slash included. Removing the slash there would drop a path variant that test currently exercises, and the new test covers the same concern more strictly anyway. The logging test also stays untouched. It already uses its own named folder and asserts that a failed run leaves it empty.

Edge cases deserve a moment. `List.equals` compares element by element across list implementations, so comparing `Arrays.asList` results is sound. The sort makes the order deterministic across file systems. Reading both generated files through `generated` keeps the path convention in one place. The assertion that the slashed output equals the plain output assumes the generator writes nothing root-specific into the source. The expected header in the first test contains no path, so this probably holds.

In short, today a second `project(...)` call throws, so the slash case is only proven by a console message. With a fresh folder per call, a test can build several roots and assert exact class listings and identical output for both root spellings.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -25,9 +26,9 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private File project(String tables) throws IOException {
-        // TemporaryFolder refuses to create the same folder twice, so each test can build only one
-        // project through this helper.
-        File root = temp.newFolder("project");
+        // Each call gets its own freshly named folder, so a test can build several projects and
+        // compare what the generator writes for each.
+        File root = temp.newFolder();
         File xml = new File(root, "res/xml/tables.xml");
         xml.getParentFile().mkdirs();
         Files.writeString(xml.toPath(), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<tables>\n" + tables + "</tables>\n");
@@ -38,6 +39,16 @@
         // Generated classes go under src/com/android/talsaro/entity of the project root, named by
         // the CamelCase form of the table name.
         return Files.readString(new File(root, "src/com/android/talsaro/entity/" + className + ".java").toPath());
+    }
+
+    private List<String> entityClasses(File root) {
+        // Sorted, so the comparison does not depend on the order the file system lists entries in.
+        String[] names = new File(root, "src/com/android/talsaro/entity").list();
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -55,6 +66,9 @@
                 + "</table>\n");
 
         EntityCreator.main(new String[] {root.getPath()});
+
+        // Exactly one class per table is written, and nothing else lands in the entity package.
+        assertEquals(Arrays.asList("Item.java", "UserAccount.java"), entityClasses(root));
 
         String user = generated(root, "UserAccount");
         // Column constants come in alphabetical order after COLUMN_ID, not in declaration order:
@@ -91,6 +105,37 @@
         assertTrue(item.contains("\tpublic Integer getOwnerId() {\n\t\treturn getInt(COLUMN_OWNER_ID);\n"));
         assertTrue(item.contains("\tpublic Double getPrice() {\n\t\treturn getDouble(COLUMN_PRICE);\n"));
         assertTrue(item.contains("\tpublic Float getWeight() {\n\t\treturn getFloat(COLUMN_WEIGHT);\n"));
+    }
+
+    @Test
+    public void trailingSeparatorWritesTheSameClasses() throws IOException {
+        String tables = "<table name=\"item\" id=\"3\">\n"
+                + "<field type=\"text\" name=\"label\"/>\n"
+                + "<field type=\"datetime\" name=\"added\"/>\n"
+                + "</table>\n";
+        File plain = project(tables);
+        File slashed = project(tables);
+
+        EntityCreator.main(new String[] {plain.getPath()});
+        EntityCreator.main(new String[] {slashed.getPath() + "/"});
+
+        // A root ending in "/" must resolve to the same place and give the same source.
+        assertEquals(Arrays.asList("Item.java"), entityClasses(slashed));
+        assertEquals(generated(plain, "Item"), generated(slashed, "Item"));
+    }
+
+    @Test
+    public void eachRootGetsOnlyItsOwnTables() throws IOException {
+        File first = project("<table name=\"item\"><field type=\"text\" name=\"label\"/></table>\n");
+        File second = project("<table name=\"order_line\"><field type=\"integer\" name=\"amount\"/></table>\n");
+
+        EntityCreator.main(new String[] {first.getPath()});
+        EntityCreator.main(new String[] {second.getPath()});
+
+        // Running the generator on one root must neither read nor write the other one.
+        assertEquals(Arrays.asList("Item.java"), entityClasses(first));
+        assertEquals(Arrays.asList("OrderLine.java"), entityClasses(second));
+        assertTrue(generated(second, "OrderLine").contains("\tpublic Integer getAmount() {\n\t\treturn getInt(COLUMN_AMOUNT);\n"));
     }
 
     @Test
